The biome approval check in the world-generation utilities tests a biome against a list entry in two places: once while walking the white list and once while walking the black list. Each place repeats the same branching on the holder's dictionary id and the same casts into either the standard or the Treasure biome dictionary. The method also threads a flag through its branches that only ever ends up holding a fixed value. Simplify the check so the dictionary lookup is written once and each branch plainly states its outcome. Every caller must get exactly the same answers as today.

Today `isBiomeAllowed` has three branches. If the white list is non-empty, it loops over it. If not, and the black list is non-empty, it loops over that instead. If both are empty, it returns true. Inside each loop there is an identical four-way structure. It checks `holder.getDictionaryId() == 0`, casts `holder.getBiomeType()` to `BiomeDictionary.Type` and asks `BiomeDictionary.isBiomeOfType`. Otherwise it casts to `TreasureBiomeDictionary.Type` and asks `TreasureBiomeDictionary.isBiomeOfType`. The only difference between the two copies is whether a match returns true or false. Any future change to how a holder is matched, such as a third dictionary id, has to be made twice and kept in step by hand.

The local `isBiomeAllowed` flag adds to the noise. It starts as false. The white-list branch never changes it, so falling out of that loop returns false. The black-list branch sets it to true before looping, so falling out of that loop returns true. The flag is really a constant per branch, and it hides that fact behind a shared return at the bottom of the method.

My plan is to pull the per-holder test into one private static helper. It takes the biome and a `BiomeTypeHolder` and returns whether the biome is of the type that holder names, consulting the dictionary the holder points to. Each loop then becomes a single `if` on that helper. Each branch ends with its own explicit return: false after an unmatched white list, true after an unmatched black list. The flag goes away. I am keeping the helper private, because `BiomeTypeHolder` is the public contract here and callers only use `loadBiomeTypeMap`, `loadBiomeApprovalList` and `isBiomeAllowed`. No public signature changes.

One alternative is to teach `BiomeTypeHolder` itself to answer the match question. That would spread the dictionary-id convention into another class. This file is already where the 0 = standard, 1 = Treasure convention is defined, in `loadBiomeApprovalList` and its javadoc, so the matching logic belongs next to it. Another alternative is to collapse the two loops into one generic "any match" helper over a list. That also works, but the explicit loops stay readable and keep the early-return structure that is there now.

The outcomes must not move in any case. The white list still takes precedence over the black list, so a non-empty white list means the black list is ignored, exactly as the `if / else if` does now. A null or empty list is still treated as absent, since the `!= null && size() > 0` guards stay. A holder whose dictionary id is anything other than 0 still goes to the Treasure dictionary, because the helper tests only `== 0`, just as the current branches do. Holders built from unknown names may carry whatever `TreasureBiomeDictionary.Type.getType` returned. That object is passed through untouched, so the lookup behaves exactly as it does today.

Take a forest biome and a white list holding a single id-0 FOREST holder. Today the first loop matches on the standard branch and returns true. With the helper, the helper returns true and the loop returns true. Now take a plains biome, an empty white list, and a black list holding an id-0 OCEAN holder. Today the flag becomes true, no holder matches, and the method returns the flag, which is true. After the change, the black-list loop finds no match and the branch returns true directly. Swap in an ocean biome and both versions return false from inside the loop.

Nothing else in the program needs to change. Many world generators call `isBiomeAllowed` with lists filled by `loadBiomeApprovalList`, and they only ever see the boolean.

A test should cover the cases that decide the outcome. A white-list match and a white-list miss should give true and false. A black-list match and a black-list miss should give false and true. Both lists empty, or both null, should give true. A non-empty white list paired with a black list that would reject the biome should still give true, which pins down white-list precedence. At least one id-1 holder should appear, so the Treasure dictionary path through the helper is exercised.

@@ -65,44 +65,41 @@
 	 * @return
 	 */
 	public static boolean isBiomeAllowed(BiomeGenBase biome, List<BiomeTypeHolder> whiteList, List<BiomeTypeHolder> blackList) {
-		boolean isBiomeAllowed = false;
 		// check white list
-
-		if (whiteList != null && whiteList.size() > 0) {		
+		if (whiteList != null && whiteList.size() > 0) {
 			for (BiomeTypeHolder holder : whiteList) {
-				if (holder.getDictionaryId() == 0) {
-					if (BiomeDictionary.isBiomeOfType(biome, (BiomeDictionary.Type)holder.getBiomeType())) {
-						return true;
-					}
-				}
-				else {
-					if (TreasureBiomeDictionary.isBiomeOfType(biome, (TreasureBiomeDictionary.Type)holder.getBiomeType())) {
-						return true;
-					}
+				if (isBiomeOfHolderType(biome, holder)) {
+					return true;
 				}
 			}
+			// No white list entry matched, so the biome is not allowed.
+			return false;
 		}
 		else if (blackList != null && blackList.size() > 0) {
-			isBiomeAllowed = true;
 			for (BiomeTypeHolder holder : blackList) {
-				if (holder.getDictionaryId() == 0) {
-					if(BiomeDictionary.isBiomeOfType(biome, (BiomeDictionary.Type)holder.getBiomeType())) {
-						return false;
-					}
-				}
-				else {
-					if (TreasureBiomeDictionary.isBiomeOfType(biome, (TreasureBiomeDictionary.Type)holder.getBiomeType())) {
-						return false;
-					}
+				if (isBiomeOfHolderType(biome, holder)) {
+					return false;
 				}
 			}
-
-		}
-		else {
-			// Neither list has entries, so every biome is allowed.
+			// No black list entry matched, so the biome is allowed.
 			return true;
 		}
-		return isBiomeAllowed;
+		// Neither list has entries, so every biome is allowed.
+		return true;
+	}
+	
+	/**
+	 * Determine if a biome is of the type held by the holder, using the dictionary the holder refers to
+	 * (0 = standard BiomeDictionary, otherwise TreasureBiomeDictionary).
+	 * @param biome
+	 * @param holder
+	 * @return
+	 */
+	private static boolean isBiomeOfHolderType(BiomeGenBase biome, BiomeTypeHolder holder) {
+		if (holder.getDictionaryId() == 0) {
+			return BiomeDictionary.isBiomeOfType(biome, (BiomeDictionary.Type)holder.getBiomeType());
+		}
+		return TreasureBiomeDictionary.isBiomeOfType(biome, (TreasureBiomeDictionary.Type)holder.getBiomeType());
 	}
 
 
